LoadMoreAdapter shows its loader row at the top for as long as the list has any items. Once the oldest page is loaded, or when the whole history fits on one page, that row still takes up space and offers something that cannot happen. Screens need a way to take the loader row away and bring it back later, without rebuilding the adapter or touching the items. While it is away, no earlier page should be requested, and item rows must still bind, append and refresh correctly. The row stays shown by default, so existing screens behave as they do now.

The loader row is tied to one condition only: whether the list is empty. getItemCount returns 0 for an empty list and itemCount + 1 for anything else, so a conversation with 3 messages always has 4 rows. Nothing in that calculation lets a screen say that there is nothing older to fetch, so the extra row outlives its purpose as soon as the first page of history has arrived.

The existing setters do not fill the gap. setLoadMoreStatus hands a status to the helper and then notifies row 0, which changes what the row displays but not whether it exists. setLoadMoreLayoutId could be given an empty layout, but the row would still be counted, would still occupy position 0 and would still take part in the request check. I want the row really gone from the adapter's point of view.

I could derive the row's presence from the status, dropping it for whichever value means that everything is loaded. I decide against that. Some screens probably rely on the row staying there to show an end-of-history text, and removing it on a status change would alter them without being asked. A separate boolean, true by default, keeps the two questions apart: the status says what the row shows, and the new setting says whether there is a row.

The setting is reached through setLoadMoreVisible on the adapter, next to setLoadMoreStatus. I prefer that to a builder option, because whether older pages exist is normally known only after a page has come back, long after the adapter is built. A screen that already knows at the start can call the setter right after building; with no items yet, it only stores the flag and notifies nothing.

The real work is the offset. The number one is written directly into several calculations, each of which assumes the loader is above the items. I put the answer in a small private method, getLoaderRowCount, returning 1 when the loader is shown and 0 when it is hidden. It does not look at the items, so getItemCount keeps its own check for an empty list and an empty adapter still reports 0 rows either way.

Take 3 items. Today getItemCount gives 4, and binding position 2 passes 1 to the base adapter, which is the second item. With the loader shown, those results are identical, because getLoaderRowCount returns 1. With it hidden, getItemCount gives 3 and binding position 2 passes 2, the third item. If only the count changed and the binding kept subtracting one, position 0 would ask the base adapter for item -1, so the two have to move together.

getItemViewType needs more than an offset. Its request check fires for position 0 or 1 while the status is PREPARE_LOADING, and with the loader hidden those positions are ordinary items. Left alone, the check would ask for a page the screen has just said it does not want. So when the loader is hidden I return the base type for the unshifted position before reaching that check, which settles the type mapping and stops the request in one place.

Returning early also leaves the stored status untouched. If a screen sets PREPARE_LOADING while the row is hidden, nothing is requested, and the status is still PREPARE_LOADING when the row comes back. The request then goes out the next time RecyclerView asks for the type of row 0 or row 1. I think that is the least surprising rule: hiding pauses loading and does not cancel it. It also means the order of the two setter calls does not matter.

appendData has two notifications that depend on the offset. Appending 4 items to an empty list announces 5 rows from position 0 today, and should announce 4 when there is no loader. Appending 4 to an existing 10 announces 4 rows from position 11 today; without the loader the first new item sits at position 10. Announcing 11 there would leave the observers with a wrong picture of where the rows were added, so both calls take getLoaderRowCount instead of the fixed one.

setLoadMoreStatus notifies row 0 whenever there is any row at all. With the loader hidden, row 0 is the first item, and a status change would rebind it for no reason, perhaps with a visible change animation. I add the flag to that condition. The helper still receives the status, so the loader shows the right state when it returns.

Toggling the row is a structural change of exactly one row at position 0, so I use notifyItemRemoved(0) and notifyItemInserted(0) instead of a full refresh. The items themselves are unchanged and RecyclerView can keep their views and animate the difference. Two cases must stay silent: setting the value it already has, and toggling while the list is empty. In both, the row count is the same before and after, and announcing an insertion or removal would be inconsistent with getItemCount.

addFrontData already refreshes everything, which is correct whether or not there is a loader, so its behaviour stays. Its comment explains the refresh by positions after the loader, which is no longer the whole story, so I reword it. The same goes for the note in removeItem about the count dropping from 2 to 0: with the loader hidden it drops from 1 to 0, and a full refresh still describes that properly. The file header also states the shift as unconditional and needs the exception.

There is one limit I accept. The setter notifies the adapter directly, so it should not be called while RecyclerView is computing a layout. setLoadMoreStatus has that constraint already, since it calls notifyItemChanged. A callback that answers synchronously from inside the type query would therefore have to post its call, just as it has to for a status change on a populated list.

Tests should register a data observer and pin the numbers above. With 3 items, hiding must report one removal at position 0 and a count of 3, and showing again one insertion at 0 and a count of 4. Repeating a value or toggling an empty list must report nothing. With the status at PREPARE_LOADING and the row hidden, asking for the types of positions 0 and 1 must not reach the callback; after showing, the same query must reach it once. Appending 4 to 10 should start at 10 when hidden and at 11 when shown.

@@ -1,8 +1,10 @@
 /*
  * RecyclerView adapter that puts a load-more row at position 0, above the ItemAdapter items, and
- * asks for earlier pages as that row comes into view. Adapter positions are shifted by one:
- * position 0 is the loader and position n maps to item n-1. The loader exists only while there is
- * at least one item. Data enters only through addFrontData, for older pages, and appendData, for
+ * asks for earlier pages as that row comes into view. While the loader row is shown, adapter
+ * positions are shifted by one: position 0 is the loader and position n maps to item n-1. The
+ * loader exists only while there is at least one item and setLoadMoreVisible has not hidden it.
+ * While it is hidden, position n maps to item n and no page is requested.
+ * Data enters only through addFrontData, for older pages, and appendData, for
  * new items at the end. setLoadMoreStatus drives the loader row, and getItemViewType requests the
  * next page from the callback when the status is PREPARE_LOADING. Instances come from
  * LoadMoreAdapterBuilder.
@@ -47,6 +49,12 @@
     private int loadMoreLayoutId = R.layout.item_load_more;
 
     /**
+     * Whether the loader row is shown above the items. While it is false, adapter positions equal
+     * item positions and no page is requested.
+     */
+    private boolean loadMoreVisible = true;
+
+    /**
      * Starts as null, so nothing is requested until setLoadMoreStatus sets PREPARE_LOADING.
      */
     private LoadMoreItem.LoadMoreStatus loadMoreStatus;
@@ -60,12 +68,21 @@
     @Override
     public int getItemCount() {
         int itemCount = super.getItemCount();
-        // An empty list has no loader row either. Example: 3 items give 4 rows.
+        // An empty list has no loader row either. Example: 3 items give 4 rows, or 3 rows while
+        // the loader is hidden.
         if (itemCount == 0) {
             return 0;
         } else {
-            return itemCount + 1;
-        }
+            return itemCount + getLoaderRowCount();
+        }
+    }
+
+    /**
+     * Number of rows above the first item of a non-empty list: 1 while the loader is shown, 0 while
+     * it is hidden. An empty list is not considered here; getItemCount handles it.
+     */
+    private int getLoaderRowCount() {
+        return loadMoreVisible ? 1 : 0;
     }
 
 
@@ -88,7 +105,8 @@
      */
     @Override
     public void removeItem(TypedItem item) {
-        // Removing the last item also removes the loader row, so the row count drops from 2 to 0.
+        // Removing the last item also removes the loader row, so the row count drops from 2 to 0,
+        // or from 1 to 0 while the loader is hidden.
         // A full refresh is used because a notice for one removed item would not describe that
         // change.
         if (super.getItemCount() == 1) {
@@ -118,8 +136,9 @@
             binding.setVariable(1, loadMoreHelper);
             binding.executePendingBindings();
         } else {
-            // Shifts the position back by one so the base adapter binds the matching item.
-            super.bindViewHolder(holder, position - 1);
+            // Shifts the position back past the loader row, if it is shown, so the base adapter
+            // binds the matching item.
+            super.bindViewHolder(holder, position - getLoaderRowCount());
         }
     }
 
@@ -132,6 +151,11 @@
 
     @Override
     public int getItemViewType(int position) {
+        // Without the loader row every position is an item. The status is left as it is, so a
+        // pending PREPARE_LOADING takes effect once the loader is shown again.
+        if (!loadMoreVisible) {
+            return super.getItemViewType(position);
+        }
         // The request fires while RecyclerView asks for the type of row 0 or row 1. The status
         // switches to LOADING_MORE first, so later queries for those rows do not request again
         // until setLoadMoreStatus resets it.
@@ -156,8 +180,8 @@
      */
     public void addFrontData(List<TypedItem> data) {
         if (data != null && !data.isEmpty()) {
-            // Older items go in front. The whole list is refreshed because every position after
-            // the loader shifts.
+            // Older items go in front. The whole list is refreshed because the position of every
+            // existing item shifts.
             items.addAll(0, data);
             notifyDataSetChanged();
         }
@@ -174,13 +198,14 @@
             boolean wasEmpty = items.isEmpty();
             items.addAll(data);
             if (wasEmpty) {
-                // The loader row appears together with the first page.
-                notifyItemRangeInserted(0, data.size() + 1);
+                // The loader row, unless hidden, appears together with the first page.
+                notifyItemRangeInserted(0, data.size() + getLoaderRowCount());
                 return;
             }
-            // Otherwise the new items start at adapter position old size + 1. With 10 items and 4
-            // appended, items.size() is 14, so rows 11 to 14 are inserted.
-            notifyItemRangeInserted(items.size() - data.size() + 1, data.size());
+            // Otherwise the new items start at adapter position old size + loader row count. With
+            // 10 items and 4 appended, items.size() is 14, so rows 11 to 14 are inserted, or rows
+            // 10 to 13 while the loader is hidden.
+            notifyItemRangeInserted(items.size() - data.size() + getLoaderRowCount(), data.size());
         }
     }
 
@@ -193,9 +218,34 @@
         com.orhanobut.logger.Logger.t("LoadMoreItem").d((Object) ("setStatus:" + status));
         loadMoreStatus = status;
         loadMoreHelper.setStatus(status);
-        // Notifies only when the loader row exists; with no items there is no row 0 to update.
-        if (getItemCount() > 0) {
+        // Notifies only when the loader row exists; with no items there is no row 0 to update, and
+        // while the loader is hidden row 0 is an ordinary item.
+        if (loadMoreVisible && getItemCount() > 0) {
             notifyItemChanged(0);
+        }
+    }
+
+    /**
+     * 设置是否显示加载更多组件，默认显示
+     * <p>没有更早的数据时可以隐藏该组件。隐藏期间不会请求下一页，
+     * 通过{@link #setLoadMoreStatus}设置的状态会保留，重新显示后继续生效</p>
+     *
+     * @param visible true表示显示，false表示隐藏
+     */
+    public void setLoadMoreVisible(boolean visible) {
+        if (loadMoreVisible == visible) {
+            return;
+        }
+        loadMoreVisible = visible;
+        // An empty list has no loader row in either state, so there is no row change to report.
+        if (items.isEmpty()) {
+            return;
+        }
+        // Only row 0 comes or goes; the items themselves stay the same.
+        if (visible) {
+            notifyItemInserted(0);
+        } else {
+            notifyItemRemoved(0);
         }
     }
 
